The part of the event list that turns an event's content into readable text is hard to follow. One long switch mixes the formatting of each value with building up the description. It looks up and casts the same map entry again in nearly every branch. It repeats the date handling once for numbers and once for strings, and it has three separate branches for float, double and string that all do the same thing. I want the per-value formatting pulled into one clear place, so the types are easy to read and to extend. Every row must show exactly the text it shows now.

Today parseEventData walks the keys of the parsed event map. For each key it looks up the PropertyInfo by flag and appends the property name and a colon. A switch on getDataType then appends the formatted value straight into eventDataDiscription, and the unit is appended afterwards. Each branch fetches the value again with eventData.get(key), and most of them cast it in place. The date branch calls eventData.get(key) up to three times in each of its two sub-branches. The "float", "double", "string" and default cases are four labels spread over three identical bodies. This loop does two jobs at once: it joins lines and it formats a single value. That is why it is long and repetitive.

The fix I want is a private method that takes the PropertyInfo and the raw value and returns the formatted text for that value alone. The loop then becomes name, colon, formatted value, unit, and the value is fetched once and passed in. Inside the new method each case returns its text instead of appending it. The float, double, string and default labels collapse into one default branch that returns String.valueOf(value). I also considered leaving the switch in place and only hoisting a local Object value. That would remove the repeated lookups but keep the append-in-every-branch shape and the triple duplicate. Returning a string per type separates the concerns better and leaves one obvious place to add a data type later.

Keeping the output byte-for-byte the same is the main constraint. String concatenation of a float uses Float.toString, and String.valueOf(float) gives the same result. So for Int32 a raw 253, which Gson hands over as 253.0, still comes out as 25.3. For enum and bool, Tools.getEnumName and Tools.getBoolName are probably returning String. Wrapping them in String.valueOf resolves to the Object overload, so a null result still reads "null", just as concatenation does. For the default branch, String.valueOf(value) matches concatenation too: a Gson number like 12.0 stays "12.0" and a missing value stays "null".

The date case needs the most care. Today a Double that is non-zero is formatted through (long) doubleValue(). A non-"0" String is formatted through Long.valueOf. Anything else, or a zero in either form, appends nothing. In the new method the two formatting paths return early, and everything else falls through to return "". I use Double.longValue, which is defined as the same narrowing cast, so a value like 1.6e12 maps to the same millisecond. The zero check keeps the unboxing comparison against 0. The string check keeps equalsIgnoreCase("0"). A non-numeric string still makes Long.valueOf throw NumberFormatException. Because the loop still appends the unit after the call no matter what it returned, a zero date with a unit still shows just the unit, as it does now.

Failure modes stay as they are. A null data type still throws from the string switch. A null value for Int32, enum or bool still throws from the unboxing or the cast. A non-Double number in those branches still throws ClassCastException. None of this is guarded today, and this refactor is not the place to change it.

The comments inside the switch describe the behaviour of each type. They move with their cases into the new method, so they stay next to the code they explain. The javadoc on parseEventData still holds: the separator is still added before the flag lookup, and unknown flags are still logged and skipped. I add one sentence there saying where value formatting now lives. Nothing in onBindViewHolder changes, and the constructor and setEventReportList keep their signatures. The activity that builds the adapter with an AepUtils instance and hands it the event list is unaffected.

Take one example: an event whose content is {"t":253.0,"d":"0"}. Flag t is an Int32 property with a Temperature name and a C unit. Flag d is a date property with no unit. Today the content reads "Temperature:25.3C", then a newline, then "Date:". With the new method the Int32 branch returns "25.3" and the loop appends "C". The date branch returns "" for the string "0". The joined text is identical. An unknown flag placed after these still contributes a lone newline in both versions.

A test should pin down several cases. It should check that Int32 253.0 yields 25.3 and that a zero date in both Double and String form yields an empty value followed by the unit. It should check that a non-zero Double date formats through the adapter's yyyy-MM-dd HH:mm:ss pattern, and that float, double, string and an unrecognised type all fall back to the raw value's string. Running it before and after the refactor should give identical strings.

@@ -125,7 +125,8 @@
     /**
      * Builds one line per key in the form name:value followed by the unit, separated by newlines.
      * The separator is added before the flag lookup, so an unknown flag after earlier entries
-     * still adds a newline. Unknown flags are logged and skipped.
+     * still adds a newline. Unknown flags are logged and skipped. Each value is turned into text
+     * by formatPropertyValue according to the property's data type.
      */
     private String parseEventData(Map eventData) {
         String eventDataDiscription = "";
@@ -139,48 +140,7 @@
             PropertyInfo property = aepUtils.getPropertyByflag((String) key);
             if (property != null) {
                 eventDataDiscription += property.getPropertyName() + ":";
-
-                switch (property.getDataType()) {
-                    case "Int32":
-                        // Int32 values are divided by 10 as floats; for example, a raw 253 arrives
-                        // as 253.0 and is shown as 25.3.
-                        eventDataDiscription += ((Double) eventData.get(key)).floatValue() / 10;
-                        break;
-                    case "enum":
-                        // Enum and bool labels come from Tools, which reads the property's
-                        // description text using the value truncated to int.
-                        eventDataDiscription += Tools.getEnumName(property.getDescription(), ((Double) eventData.get(key)).intValue());
-                        break;
-                    case "bool":
-                        eventDataDiscription += Tools.getBoolName(property.getDescription(), ((Double) eventData.get(key)).intValue());
-                        break;
-                    // A date can arrive as Double or String epoch milliseconds; zero in either
-                    // form adds no text, although the unit is still appended below. A non-numeric
-                    // string makes Long.valueOf throw NumberFormatException.
-                    case "date":
-                        if (eventData.get(key) instanceof Double) {
-                            if (((Double) eventData.get(key)) != 0) {
-                                eventDataDiscription += sdf.format(new Date((long) ((Double) eventData.get(key)).doubleValue()));
-                            }
-                        } else if (eventData.get(key) instanceof String) {
-                            if (!((String) eventData.get(key)).equalsIgnoreCase("0")) {
-                                eventDataDiscription += sdf.format(new Date(Long.valueOf((String) eventData.get(key))));
-                            }
-                        }
-                        break;
-                    // float, double, string and any other type append the raw value's toString, so
-                    // a number parsed by Gson shows as, for example, 12.0.
-                    case "float":
-                        eventDataDiscription += eventData.get(key);
-                        break;
-                    case "double":
-                        eventDataDiscription += eventData.get(key);
-                        break;
-                    case "string":
-                    default:
-                        eventDataDiscription += eventData.get(key);
-                        break;
-                }
+                eventDataDiscription += formatPropertyValue(property, eventData.get(key));
 
                 // The unit is appended whenever it is non-null, whatever the data type.
                 if (property.getUnit() != null) {
@@ -193,6 +153,43 @@
         return eventDataDiscription;
     }
 
+    /**
+     * Formats one raw value from the event content according to the property's data type. The
+     * unit is not included; the caller appends it.
+     */
+    private String formatPropertyValue(PropertyInfo property, Object value) {
+        switch (property.getDataType()) {
+            case "Int32":
+                // Int32 values are divided by 10 as floats; for example, a raw 253 arrives
+                // as 253.0 and is shown as 25.3.
+                return String.valueOf(((Double) value).floatValue() / 10);
+            case "enum":
+                // Enum and bool labels come from Tools, which reads the property's
+                // description text using the value truncated to int.
+                return String.valueOf(Tools.getEnumName(property.getDescription(), ((Double) value).intValue()));
+            case "bool":
+                return String.valueOf(Tools.getBoolName(property.getDescription(), ((Double) value).intValue()));
+            // A date can arrive as Double or String epoch milliseconds; zero in either
+            // form gives no text, although the caller still appends the unit. A non-numeric
+            // string makes Long.valueOf throw NumberFormatException.
+            case "date":
+                if (value instanceof Double) {
+                    if (((Double) value) != 0) {
+                        return sdf.format(new Date(((Double) value).longValue()));
+                    }
+                } else if (value instanceof String) {
+                    if (!((String) value).equalsIgnoreCase("0")) {
+                        return sdf.format(new Date(Long.valueOf((String) value)));
+                    }
+                }
+                return "";
+            // float, double, string and any other type give the raw value's toString, so
+            // a number parsed by Gson shows as, for example, 12.0.
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
